Tapping a row in the filter or sort drop-down can crash the app. The click handler looks up the tapped item by its adapter position without checking it. While the list is being laid out again, or while the row is being removed as the menu closes, RecyclerView reports no position (-1), and indexing the options or orders array with it throws. The handler also reads the position twice, once for each listener. A tap on a row that has no valid position should simply be ignored. A normal tap should report the same item to both listeners.

Today a row click in ListViewHolder.onClick branches on dataType. In option mode it calls listener.onSelectChanged with options[getAdapterPosition()].getName(), and then outListener.onSelectChanged with options[getAdapterPosition()]. Order mode does the same with orders, getOrdering and outOrderListener. Each branch calls getAdapterPosition() twice and uses the result as an array index with no check.

getAdapterPosition() is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's adapter position is unknown. That happens after a data change until the next layout pass, and while the holder is being removed. A drop-down menu closes and animates away when a choice is made, and users tap quickly. So a tap on a row in that state is a realistic case and not only a theoretical one.

Here is an example with the present lines. The option array holds three entries and the tapped row's position is pending, so getAdapterPosition() returns -1. options[-1] throws ArrayIndexOutOfBoundsException inside the click handler, and the app crashes. The same tap under the new lines reports nothing and leaves the menu as it is, and the user can tap again once the list is settled.

The second weakness is the double read. The string listener runs between the two getAdapterPosition() calls. That listener belongs to the drop-down menu and probably updates the tab title and closes the menu. If anything it does changes the adapter or detaches the row, the second read can give a different index or -1. The outer listener would then get a different item than the one whose name was just reported, or the second lookup would throw. Reading the position once and using one resolved item for both calls removes that window entirely.

I am moving the click reporting into a method of the outer class, dispatchSelection(int position). The holder's onClick then only passes getAdapterPosition() to it. The method checks that the position lies between 0 and the row count minus one, and returns without reporting anything otherwise. In option mode it takes options[position] once into a local, passes its getName() to listener and the option itself to outListener, in that order. Order mode does the same with orders[position], getOrdering() and outOrderListener. The order of the two calls and the values they receive for a valid tap stay exactly as today.

For the bounds check I want the same count the adapter uses. So I am pulling the count logic out of ListAdapter.getDataCount into an outer method, rowCount(). It returns options.length for dataType 1, orders.length for dataType 2, and 0 otherwise, which is the same expression getDataCount has now. getDataCount then returns rowCount(). This keeps the list size and the accepted click range defined in one place, so they cannot drift apart if a third mode is ever added.

Naming matters here. I avoid getItemCount for the outer method. ListAdapter inherits getItemCount from RecyclerView.Adapter through BaseListAdapter, so an unqualified call to it inside the adapter would resolve to the adapter's own method, not the outer one. rowCount and dispatchSelection are not members of RecyclerView.ViewHolder or Adapter, so calls from the inner classes reach the outer methods without qualification.

The code suggests another approach: keep the logic inline in onClick and just add a check against RecyclerView.NO_POSITION before each branch. That stops the -1 crash, but it leaves the two separate reads in place. It also checks against a constant rather than the real bounds, so a stale position at or past the end of the array would still throw. Checking against the full range 0 to rowCount() - 1 covers -1 and any out-of-range index with one check.

A second alternative is to remember the position passed to onBindViewHolder in a field of the holder and use that on click. I am rejecting it. The bound position goes stale after any data change until the row is rebound, and then it can report the wrong item silently instead of failing loudly. The adapter position, read once at click time and checked, is the correct source.

Other parts of the class need matching changes so nothing says something false. The class header describes the two-step reporting. I am extending it to say that both calls get the same item from one read of the position, and that a click on a row without a valid position reports nothing. The onSelectChanged comment says onClick calls the string listener without a check. The call now happens in dispatchSelection, so I am rewording it to say a click reports to it without a check. The getDataCount comment describes the final return of 0. That return moves into rowCount, so the comment there now points to rowCount.

I am deliberately not adding a null check on listener. The existing contract, stated in the onSelectChanged comment, is that it is set before the first click, and the drop-down menu probably always sets it. Changing that behaviour is a separate matter from the position bug. The display side also stays untouched. onBindViewHolder uses the position RecyclerView passes it, which is always valid during binding, so rows still read like Hotels(12) for an option named Hotels with count 12.

For callers nothing changes in signature or meaning. The eat, hotel and play fragments still build instances through the same two package-private constructors, with option arrays and order arrays and their typed listeners. A valid tap still reports the name or ordering first and the full object second. The only difference a caller notices is that a tap with no valid position no longer throws and instead produces no callbacks at all.

Edge cases follow from the check. For an empty array, rowCount() is 0, so no position can pass and any stray click is ignored. For a dataType other than 1 or 2, rowCount() is 0 as well, matching the adapter's 0 rows. A position equal to the array length, which could only come from a stale index, is rejected by the upper bound.

A test should pin down several cases. Calling dispatchSelection with -1, with rowCount(), and with a large index must invoke neither listener. A valid index in option mode must call the string listener with exactly options[i].getName() and then the outer listener with the same options[i] instance. Order mode needs the same check with getOrdering() and outOrderListener. A further case should confirm that getDataCount still returns the array length for each mode.

@@ -3,8 +3,10 @@
  * orders, chosen by the constructor used. Each constructor stores its array and outer listener,
  * sets dataType, then builds the view; the adapter and holders read the array for that mode. A row
  * click reports twice: first the shown text to the string listener set through onSelectChanged,
- * then the full option or order to the outer listener. Option rows show the name with its count in
- * parentheses, and order rows show the ordering text.
+ * then the full option or order to the outer listener. Both calls get the same item, taken from a
+ * single read of the row's adapter position, and a click on a row that has no valid position (while
+ * the list waits for a new layout or the row is being removed) reports nothing. Option rows show
+ * the name with its count in parentheses, and order rows show the ordering text.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -85,9 +87,42 @@
     @Override
     public void onSelectChanged(OnSelectChangedListener<String> listener) {
         // Stores the string listener that row clicks report the shown name or ordering to. A later
-        // call replaces it. It must be set before the first click, because onClick calls it
+        // call replaces it. It must be set before the first click, because a click reports to it
         // without a check.
         this.listener = listener;
+    }
+
+    /**
+     * Number of rows for the current mode: the length of the options or orders array, or 0 when
+     * dataType is neither 1 nor 2. The adapter and the click handling both use it, so a clicked
+     * position is checked against the same count the list was built from.
+     */
+    private int rowCount() {
+        if (dataType == 1)
+            return options.length;
+        else if (dataType == 2)
+            return orders.length;
+        return 0;
+    }
+
+    /**
+     * Reports the row at position to both listeners: first the shown name or ordering to the
+     * string listener, then the full option or order to the outer listener. The item is looked up
+     * once, so both listeners receive the same one. A position outside 0 to rowCount() - 1, such
+     * as RecyclerView.NO_POSITION, reports nothing.
+     */
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= rowCount())
+            return;
+        if (dataType == 1) {
+            FilterEty.option option = options[position];
+            listener.onSelectChanged(option.getName());
+            outListener.onSelectChanged(option);
+        } else if (dataType == 2) {
+            FilterEty.order order = orders[position];
+            listener.onSelectChanged(order.getOrdering());
+            outOrderListener.onSelectChanged(order);
+        }
     }
 
     class ListViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -114,15 +149,10 @@
 
         @Override
         public void onClick(View v) {
-            if (dataType == 1) {
-                // The string listener runs first and the outer one second, both with the item at
-                // the holder's current adapter position.
-                listener.onSelectChanged(options[getAdapterPosition()].getName());
-                outListener.onSelectChanged(options[getAdapterPosition()]);
-            } else if (dataType == 2) {
-                listener.onSelectChanged(orders[getAdapterPosition()].getOrdering());
-                outOrderListener.onSelectChanged(orders[getAdapterPosition()]);
-            }
+            // The adapter position is read once, so both listeners get the same row. It is
+            // RecyclerView.NO_POSITION while the row waits for a new layout or is being removed,
+            // and dispatchSelection ignores that instead of indexing the array with it.
+            dispatchSelection(getAdapterPosition());
         }
     }
 
@@ -135,13 +165,9 @@
 
         @Override
         protected int getDataCount() {
-            // The row count is the length of the mode's array. The final return of 0 is reached
+            // The row count is the length of the mode's array, as given by rowCount(), which is 0
             // only when dataType is neither 1 nor 2.
-            if (dataType == 1)
-                return options.length;
-            else if (dataType == 2)
-                return orders.length;
-            return 0;
+            return rowCount();
         }
 
         @Override
